The city picker only offers one long pinyin-sorted list, so a user who already knows the city's name still has to scroll or use the index bar to reach it. Let people search from the toolbar: typing part of a name should narrow the list to the cities containing it, still in the same order, and clearing the text should bring the full list back. Tapping a result must return that city. When nothing matches, say so while keeping the located city available. Hide the index bar during a search, and keep the search text when the screen is recreated.

The picker does one thing with its data today. `loadCities` reads the string array, sorts it with `PinyinComparator` and leaves it in `cities`; `initCityList` then builds a `CityAdapter`, hands it to the list view and posts `bindIndexBar`. After that the list never changes. A user who knows the name they want can only scroll or use the index bar, which at best gets them near the right place in a long run of cities.

The need is a text filter, and the natural home for it is the toolbar, which `initData` sets as the support action bar. A `SearchView` from the same support library as the `Toolbar` fits there as a menu item's action view. I build it in code with `toolbar.getContext()`, so it should pick up whatever theme the toolbar carries and no new menu resource is needed. The hint is a Chinese literal, as the toolbar title already is.

The important constraint is the meaning of `cities`. Its comment says `onCityItemClick` reads it at `pos-1` because of the header row, so it has to describe exactly what is on screen. If I filtered inside the adapter alone, the rows and that list would drift apart and a tap would return the wrong city. So `cities` stays the displayed list, and a second field, `allCities`, keeps the complete sorted one.

Suppose the array holds 合肥, 淮北, 淮南 and 芜湖, in that order once sorted. Today the only possible view is all four, with 淮北 at position 2, so `cities.get(1)` is 淮北. With the search text 淮, `matchingCities` yields 淮北 and 淮南; position 1 now reads index 0, which is 淮北, and position 2 reads index 1, which is 淮南. Without moving `cities` along, position 1 would have returned 合肥 for a row that says 淮北.

Matching is a plain `contains` on the trimmed text. Matching on typed pinyin is tempting given the sort order, but the comparator is only used here to order names, and nothing in this code hands me a transliteration of one. Guessing at one would be a separate piece of work. Walking `allCities` from front to back also keeps the matches in the existing order, with no second sort.

To refresh the rows I create a new `CityAdapter` each time rather than calling `notifyDataSetChanged`. The adapter takes the activity in its constructor and probably reads `cities` from it, but it may also work out section positions once, up front. A fresh adapter is right in both cases, and it is how `initCityList` already puts cities on screen. The cost is that the scroll position resets, which is what someone expects when the results change.

The index bar needs its own decision. Jumping by letter through a handful of matches is of little use, and on an empty list it could ask the adapter for a section that does not exist. I make it invisible while there is search text; invisible rather than gone, so the layout around it does not shift. When the text is cleared it becomes visible again, and `bindIndexBar` is posted as before so that it attaches to the new adapter.

The no-match case is where the present setup would work against the feature. `onCreate` registers `emptyView` with `setEmptyView`, and a `ListView` decides emptiness from the wrapped adapter, ignoring headers. A search with no hits would therefore hide the whole list, located-city header included, and show a view that probably stands for loading. Once the cities have arrived, `initCityList` therefore hides that view and detaches it from the list.

With the empty view out of the way, the header stays and its click listener still works. Below it I want a short message, so `noMatchView` is a text view attached as a footer only when `cities` is empty and removed as soon as there is a match. It is added as non-selectable, so the list treats it as a disabled row and a tap on it never reaches the item click listener, where it would index past the end. Checking `getFooterViewsCount` keeps it from being attached twice when one failed search follows another.

Timing matters because loading happens on the io scheduler, while the toolbar may be usable before it finishes. `searchCities` records the text straight away but only redraws if `cityAdapter` exists. If the user types 淮 first, `initCityList` later calls `showCities`, which reads the stored text, so the very first list is already filtered. If loading fails there is still no adapter, and typing changes nothing on screen, just as the list stays unfilled now.

`loadCities` sorts `allCities` before pointing `cities` at it, so anything that reads `cities` after loading still finds the full sorted list. Filtering itself runs on the main thread, from the search listener or from the subscriber that is observed there. That seems fine for a list of city names; a background step would bring ordering problems between keystrokes for little gain.

Recreation also needs care. The `SearchView` is created in code without an id, so the framework will not restore its text. I save the search text in `onSaveInstanceState` and read it back in `onCreate` before `initViews` starts the load. When the menu is built with text already present, the search box is opened and filled before its listener is attached, so box and list agree. Pressing search on the keyboard only drops focus, since the list is already filtered as the user types.

Callers should see no difference. `CityAdapter` takes a `ChooseCityActivity` in its constructor and still gets one, and the start-screen test that launches the picker through Robolectric still finds the same class with the same lifecycle methods. With no search text, `matchingCities` returns `allCities` itself, so the opening list is the same as today. I still need to check that `CityAdapter` copes with an empty list, as it probably has never been given one.

A test should pin the behaviour that is easiest to break: after searching, clicking position 1 returns the first match and not the first city overall. Beyond that I would check that clearing the text restores every city in order, that a search with no hits leaves the header visible with the message beneath it, that text entered before loading finishes is applied to the first list, and that a recreated activity comes back with the same text and the same narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, either from a pinyin-sorted list or as the city just located.
  * onCreate sets up the views and toolbar, then requests a location whose city fills the list
- * header. The city list loads through a deferred Observable, and initCityList then binds the
- * adapter and the index bar. The "from" extra decides how the choice is returned: 2 posts a
+ * header. The city list loads through a deferred Observable, and initCityList then has showCities
+ * bind the adapter and the index bar. The search box in the toolbar narrows the list to the cities
+ * whose name contains the typed text. The "from" extra decides how the choice is returned: 2 posts a
  * CityChangeEvent on EventBus, and any other value sets an OK result with a "city" extra.
  */
 package com.orange.anhuipeople.activity;
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +33,7 @@
 import com.orange.anhuipeople.util.PinyinComparator;
 import com.dormetec.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +46,8 @@
 
   static final String TAG = ChooseCityActivity.class.getSimpleName();
 
+  private static final String STATE_SEARCH_TEXT = "search_text";
+
   private Toolbar toolbar;
 
   private ListView cityListView;
@@ -63,9 +72,25 @@
   private String selectedCity  = "";
 
   /**
-   * Filled by loadCities. Because the list has one header row, onCityItemClick reads it at pos-1.
+   * The cities on screen: all of them after loadCities, only the matches during a search. Because
+   * the list has one header row, onCityItemClick reads it at pos-1.
    */
   List<String> cities;
+
+  /**
+   * Every city in pinyin order, as filled by loadCities. Searching never changes it.
+   */
+  private List<String> allCities;
+
+  /**
+   * The trimmed text of the search box; empty means that the whole list is shown.
+   */
+  private String searchText = "";
+
+  /**
+   * Footer row that is attached to the list only while a search has no match.
+   */
+  private TextView noMatchView;
 
   @Override
   protected void initViews() {
@@ -78,8 +103,14 @@
     View headerView = LayoutInflater.from(this).inflate(R.layout.layout_city_list_header, null);
     locationText = (TextView) headerView.findViewById(R.id.tv_title);
     locationText.setOnClickListener(view -> confirmSelection(view));
-    // The header is added here, before initCityList later calls setAdapter.
+    // The header is added here, before showCities later calls setAdapter.
     cityListView.addHeaderView(headerView);
+
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    noMatchView = new TextView(this);
+    noMatchView.setText("没有匹配的城市");
+    noMatchView.setGravity(Gravity.CENTER);
+    noMatchView.setPadding(padding, padding, padding, padding);
 
     // defer delays reading the string array until subscription. Any error is dropped by
     // ignoreError, and the list is then left without an adapter.
@@ -102,31 +133,119 @@
     if (null != extras) {
       from = extras.getInt("from", 1);
     }
+    if (null != savedInstanceState) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
     initViews();
     cityListView.setEmptyView(emptyView);
     initData();
     requestLocation();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint("搜索城市");
+    // Text kept from before a recreation is put back before the listener is attached.
+    if (!TextUtils.isEmpty(searchText)) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchText, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered while typing, so this only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchCities(newText);
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add("搜索城市");
+    MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    MenuItemCompat.setActionView(searchItem, searchView);
+    return true;
+  }
+
   final void bindIndexBar() {
     indexBar.setListView(cityListView);
   }
 
   private void initCityList(Boolean refresh) {
+    // The empty view only covers the time before the cities arrive. Left in place it would also
+    // hide the header whenever a search has no match.
+    cityListView.setEmptyView(null);
+    emptyView.setVisibility(View.GONE);
+    showCities();
+    cityListView.setOnItemClickListener((parent, view, position, id) -> onCityItemClick(parent, view, position, id));
+  }
+
+
+  private void searchCities(String text) {
+    String trimmed = text.trim();
+    if (trimmed.equals(searchText)) {
+      return;
+    }
+    searchText = trimmed;
+    // Without an adapter the cities are not loaded yet; initCityList applies the text later.
+    if (null != cityAdapter) {
+      showCities();
+    }
+  }
+
+  private void showCities() {
+    cities = matchingCities();
+    if (!cities.isEmpty()) {
+      cityListView.removeFooterView(noMatchView);
+    } else if (cityListView.getFooterViewsCount() == 0) {
+      // Not selectable, so a tap on the message never reaches onCityItemClick.
+      cityListView.addFooterView(noMatchView, null, false);
+    }
+
     cityAdapter = new CityAdapter(this);
     cityListView.setAdapter(cityAdapter);
-    // Posted so the index bar is attached after the current main-thread work, once the new adapter
-    // is in place.
-    cityListView.post(() -> bindIndexBar());
-    cityListView.setOnItemClickListener((parent, view, position, id) -> onCityItemClick(parent, view, position, id));
-  }
-
+
+    if (TextUtils.isEmpty(searchText)) {
+      indexBar.setVisibility(View.VISIBLE);
+      // Posted so the index bar is attached after the current main-thread work, once the new
+      // adapter is in place.
+      cityListView.post(() -> bindIndexBar());
+    } else {
+      indexBar.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private List<String> matchingCities() {
+    if (TextUtils.isEmpty(searchText)) {
+      return allCities;
+    }
+    List<String> matches = new ArrayList<>();
+    for (String city : allCities) {
+      if (city.contains(searchText)) {
+        matches.add(city);
+      }
+    }
+    return matches;
+  }
 
   private boolean loadCities() {
     // Arrays.asList gives a fixed-size list backed by the array, and Collections.sort reorders it
     // in place with PinyinComparator.
-    cities = Arrays.asList(getResources().getStringArray(R.array.cities));
-    Collections.sort(cities, new PinyinComparator());
+    allCities = Arrays.asList(getResources().getStringArray(R.array.cities));
+    Collections.sort(allCities, new PinyinComparator());
+    cities = allCities;
     return true;
   }
 
